Upstream cursor placement at the start or end of a line decides in three separate places whether the cursor belongs on a left or a right edge. Each place phrases the decision differently, and the local `lineDir` means "this line is RTL" in one of them and "go left" in the other two. This makes mixed LTR/RTL cursor bugs hard to review and easy to introduce. Rework `getCursorX` so that the decision is made once, reads clearly and is documented, including what `usePrimaryDirection` means. Every returned position must stay exactly as it is today.

The need here is clarity in `getCursorX`, not a wrong result. At the start or end of a line, the function has to answer one question: does the cursor sit on the left edge or the right edge of the text there? The present code answers it in the single-direction branch, again for the start of a line with several runs, and a third time for the end of such a line.

The three answers do not all share one wording. The single-direction branch computes `useCurDir`, which is true for the primary direction and otherwise is `dir == lineDir`, and then compares it with `dir`. The other two branches compute `openEnded`, which is true only when the position is secondary and `dir != run.isRtl`. They then choose between `dir` and `!dir`, and the start branch chooses in the opposite order from the end branch.

The names make this worse. `dir` is a Boolean that is true for an RTL paragraph, although nothing in the name says so. In the single-direction branch, `lineDir` holds `layout.isRtlCharAt(lineStart)`, so it means that the line is RTL. In the branches with several runs, `lineDir` being true leads to `layout.getLineLeft(line)`, so there it means "go left". A reader who carries one meaning into the other branch draws the wrong conclusion.

Before unifying anything, I reduce each form to its simplest expression. Take the start of a line with several runs. If the position is primary, `openEnded` is false and the result is `!dir`. If it is secondary and the run opposes the paragraph, the result is `dir`, which then equals `!run.isRtl`. If it is secondary and the run agrees with the paragraph, the result is `!dir`, which again equals `!run.isRtl`.

So the whole condition collapses. The cursor follows one direction, which is that of the paragraph for the primary position and that of the run for the secondary one. At the start of a line the cursor is on the left exactly when that direction is LTR. At the end of a line the selection is inverted, so the cursor is on the left exactly when that direction is RTL.

The single-direction branch fits the same rule, with the direction of the line in place of the direction of a run. With a secondary position and `dir == lineDir`, `useCurDir != dir` is `true != dir`, which is `!lineDir`. With `dir != lineDir` it is `false != dir`, which is `dir` and therefore also `!lineDir`. The end of the line returns the opposite edge, as it does in the other branches.

I therefore put the rule in a private function, `isLeftEdge`, which picks the direction to follow and returns `atLineStart != isRtl`. It takes plain Booleans and not a `LineRun`, because the single-direction branch has no run object at that point and only knows what `layout.isRtlCharAt(lineStart)` says. Making it a method on the run class would leave that branch with its own copy of the rule.

Merging the start and end branches completely is the more radical option, and I decide against it. The start branch asks for the `start` of a neighbouring run, while the end branch asks for its `end`. A merged version would need another switch to choose between the two, and that would bring back some of the indirection I want to remove. Only the edge decision is truly common, so only that decision moves.

As a first example, take an LTR paragraph whose line shows an LTR run at visual index 0 and an RTL run at index 1, with the cursor at the end of the RTL run. For the secondary position, `dir` is false and `run.isRtl` is true, so `openEnded` is true and `lineDir` becomes true. The index is not 0, so the present code returns `layout.getPrimaryHorizontal(runs[0]!!.end)`. The new code follows the run, evaluates `false != true` to true, and makes the same call. For the primary position both versions get false, and because index 1 is the last one, both return `layout.getLineRight(line)`.

As a second example, take a line that is entirely RTL inside an LTR paragraph, again at its end and with the secondary position. At present `dir` is false and `lineDir` is true, so `useCurDir` is false. The comparison `useCurDir != dir` is then false, and the end-of-line return gives `layout.getLineLeft(line)`. Under the new rule `false != true` is true, which selects the left edge as well. With the primary position both versions choose the right edge.

The index bounds need care, because both branches with several runs read `ix - 1` or `ix + 1`. The read of `ix - 1` happens only when the cursor goes left, and that case with `ix == 0` has already returned. The read of `ix + 1` happens only when it goes right, and that case with `ix == runs.lastIndex` has also returned. I keep these returns ahead of the neighbour lookup, so the guarantee holds with `isLeft` just as it does with `lineDir`.

In the end branch I pass a literal `false` for the line start and do not compare the offset again. The offset there may well have been adjusted for trailing whitespace before this point, and the branch already knows which end it handles. The variable `runIx` also goes away, since it is only a copy of `ix` that never changes. The paragraph flag becomes `isParaRtl`, and the flag for the line becomes `isLineRtl`.

The signature of `getCursorX` stays as it is, so callers need no change. I add a comment to it, because `usePrimaryDirection` is otherwise explained nowhere near its declaration. The comment says which direction each value follows, and that the two values differ only if the run at the line edge opposes the paragraph. It also says which offsets get special treatment and which simply take the layout's own position.

A test should pin the positions through `getCursorX`, because the rule itself is private. At the end of wrapped lines it should cover LTR and RTL paragraphs, a last run that agrees with or opposes the paragraph, and both values of `usePrimaryDirection`, for lines with one run and with several. Expected values should come from the edges of the layout, not from the same rule restated. The start-of-line cases are probably harder to reach, since an upstream offset at a line break most likely resolves to the line before it, and that still has to be checked against `LayoutHelper`.

@@ -126,6 +126,16 @@
         return if (primary) layout.getPrimaryHorizontal(offset) else layout.getSecondaryHorizontal(offset)
     }
 
+    /**
+     * Returns the horizontal position of a cursor at [offset].
+     *
+     * Only an [upstream] offset at the start or end of its line, but not of the text, is resolved
+     * here; every other position is the layout's own.
+     *
+     * [usePrimaryDirection] selects the direction that the cursor follows at such an offset. If
+     * true, it is the paragraph direction. If false, it is the direction of the first or last run
+     * of the line in text order, so the two differ only if that run opposes the paragraph.
+     */
     fun getCursorX(offset: Int, usePrimaryDirection: Boolean, upstream: Boolean): Float {
         // only upstream positions need special handling
         if (!upstream) {
@@ -146,7 +156,7 @@
         }
 
         val paragraph = findParagraphIndex(offset, upstream)
-        val dir: Boolean = isRtlParagraph(paragraph)
+        val isParaRtl = isRtlParagraph(paragraph)
         // Trailing whitespace is left out of the line range passed to the line bidi.
         val trimmedEnd = maxOf(trimTrailingWhitespace(lineEnd), lineStart)
         val paraIndex = getParagraphStart(paragraph)
@@ -169,28 +179,13 @@
         // With a single direction, the cursor goes to the line's left or right edge.
         if (lineBidi == null) {
             // line has single direction
-            val lineDir = layout.isRtlCharAt(lineStart)
-            val useCurDir =
-                if (usePrimaryDirection) {
-                    true
-                } else {
-                    dir == lineDir
-                }
-
-            // start of line
-            if (offset == lineStart) {
-                return if (useCurDir != dir) {
-                    layout.getLineLeft(line)
-                } else {
-                    layout.getLineRight(line)
-                }
-            }
-
-            // end of line
-            return if (useCurDir != dir) {
+            val isLineRtl = layout.isRtlCharAt(lineStart)
+            val isLeft =
+                isLeftEdge(offset == lineStart, isParaRtl, isLineRtl, usePrimaryDirection)
+            return if (isLeft) {
+                layout.getLineLeft(line)
+            } else {
                 layout.getLineRight(line)
-            } else {
-                layout.getLineLeft(line)
             }
         } else {
             // line has several runs
@@ -225,31 +220,18 @@
 
                 val run = runs[ix]!!
 
-                // check for x-boundary
-                val openEnded =
-                    if (usePrimaryDirection) {
-                        false
-                    } else {
-                        if (dir != run.isRtl) {
-                            // direction change
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                // find the limit of this run in the appropriate direction
-                val lineDir: Boolean = if (openEnded) dir else !dir
+                // the edge of this run where the line starts
+                val isLeft = isLeftEdge(true, isParaRtl, run.isRtl, usePrimaryDirection)
                 // Visual index 0 is the leftmost run and the last index is the rightmost.
-                if (ix == 0 && lineDir) {
+                if (ix == 0 && isLeft) {
                     return layout.getLineLeft(line)
                 }
-                if (ix == runs.lastIndex && !lineDir) {
+                if (ix == runs.lastIndex && !isLeft) {
                     return layout.getLineRight(line)
                 }
 
                 // The returns above guarantee that ix - 1 and ix + 1 are in range here.
-                return if (lineDir) {
+                return if (isLeft) {
                     layout.getPrimaryHorizontal(runs[ix - 1]!!.start)
                 } else {
                     layout.getPrimaryHorizontal(runs[ix + 1]!!.start)
@@ -273,36 +255,39 @@
 
                 val run = runs[ix]!!
 
-                // check for x-boundary
-                val openEnded =
-                    if (usePrimaryDirection) {
-                        false
-                    } else {
-                        if (dir != run.isRtl) {
-                            // direction change
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                // find the limit of this run in the appropriate direction
-                val lineDir: Boolean = if (openEnded) !dir else dir
-                if (ix == 0 && lineDir) {
+                // the edge of this run where the line ends
+                val isLeft = isLeftEdge(false, isParaRtl, run.isRtl, usePrimaryDirection)
+                if (ix == 0 && isLeft) {
                     return layout.getLineLeft(line)
-                } else if (ix == runs.lastIndex && !lineDir) {
+                } else if (ix == runs.lastIndex && !isLeft) {
                     return layout.getLineRight(line)
                 }
 
                 // in the middle of the line
-                var runIx = ix
-                return if (lineDir) {
-                    layout.getPrimaryHorizontal(runs[runIx - 1]!!.end)
+                return if (isLeft) {
+                    layout.getPrimaryHorizontal(runs[ix - 1]!!.end)
                 } else {
-                    layout.getPrimaryHorizontal(runs[runIx + 1]!!.end)
-                }
-            }
-        }
+                    layout.getPrimaryHorizontal(runs[ix + 1]!!.end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a cursor at the start or end of a line, in text order, belongs on the left
+     * edge of the run there. A line with a single direction counts as one run.
+     *
+     * The primary position follows the paragraph direction, the secondary one that of the run.
+     */
+    private fun isLeftEdge(
+        atLineStart: Boolean,
+        isParaRtl: Boolean,
+        isRunRtl: Boolean,
+        usePrimaryDirection: Boolean
+    ): Boolean {
+        val isRtl = if (usePrimaryDirection) isParaRtl else isRunRtl
+        // LTR text starts on the left, and RTL text ends there.
+        return atLineStart != isRtl
     }
 
     // Finds the index of the paragraph which contains the offset.
